When the overlay image is larger than the requested composite size, the top-right, bottom-left and bottom-right placements put it at a negative offset. It then hangs off the left or top edge, and the part that stays visible depends on which corner was asked for. A slightly oversized badge turns into an odd fragment of its far side.

The overlay should stay on the canvas. When it fits, it should still sit flush against its corner. When it is too big, it should start at the near edge so only its far side is clipped. Overlays that fit must land exactly where they do today.

The three far-edge placements share one formula. drawTopRight passes size.x - id.width as x. drawBottomLeft passes size.y - id.height as y. drawBottomRight passes both. The size comes from getSize(), the Point given to the constructor. In the program it is 16 by 16 for both the bottom-left and the bottom-right badge. The comment in drawTopRight already admits that an overlay wider than the size gives a negative x. The code simply lets that happen.

What that means in practice: a 20-pixel-wide overlay on a 16-pixel canvas in the top-right corner is drawn at x = -4. Its leftmost four columns are lost, and the canvas shows its right-hand sixteen columns. In the bottom-right corner, a 20 by 20 overlay is drawn at (-4, -4) and loses a strip on both near sides. The top-left placement of the same overlay instead shows its top-left sixteen by sixteen. So one oversized badge looks different in every corner, and in the far corners what shows is a slice that no longer begins at the badge's own origin. That is where icon artwork is normally anchored.

The fix is to never let a far-edge offset drop below zero. When the overlay fits, the offset stays extent minus overlay extent, so it is still flush with its corner. When the overlay does not fit, the offset becomes 0. The overlay then starts at the near edge of the canvas, like the top-left case, and only its far side is clipped by the canvas bounds. I put this in one small private method that takes the requested extent and the overlay extent and returns the larger of zero and their difference, using Math.max from the standard library. All three far-edge calls then use it, so the horizontal and vertical cases cannot drift apart.

I considered two other routes. One is to shrink the overlay to fit. Nothing in this class scales image data, and the base image is deliberately drawn unscaled at 0,0, so scaling only the overlay would be inconsistent. The other is to enlarge the composite to hold the overlay. getSize() is documented to return the size passed to the constructor, and callers that ask for 16 by 16 rely on getting exactly that, so it must not change either. Clamping keeps both the size and the unscaled drawing as they are.

Worked values, old versus new: width 16 with a 7-pixel overlay gives x = 9 both before and after. Height 16 with an 8-pixel overlay gives y = 8 both times. Width 16 with a 20-pixel overlay gives x = -4 today and x = 0 afterwards. An overlay exactly 16 wide gives 0 either way, so the boundary where the difference is zero behaves as before.

The clamp works per axis. In the bottom-right corner, an overlay that is 20 wide but 8 tall ends up at (0, 8). It stays bottom-aligned vertically and only gives way horizontally. drawTopLeft draws at 0,0 and needs no change. The default branch of the switch in drawCompositeImage calls drawBottomLeft, so unknown location values pick up the clamp through it. The null checks on the descriptor and on the image data in the three methods are unaffected.

The comments in drawTopRight and drawBottomLeft have to change with the code. The one in drawTopRight currently states the negative x as behaviour and would become false. I rewrite it to give the clamped example, and I extend the bottom-left comment to say what happens to an overlay taller than the size. The helper's own javadoc describes the clamp so that subclasses overriding a corner method understand why the offset never goes below zero.

A test should build the image with a 16 by 16 size and an overlay larger than that in each of the four locations. It should check that the overlay's own first row and first column appear at the canvas origin in every corner. A second set should use a small overlay, such as 7 by 8, and confirm it still lands at x = 9 and y = 8, which guards the unchanged case. A mixed case, wide but short in the bottom-right, should pin down the per-axis behaviour at (0, 8).

@@ -106,8 +106,10 @@
 		if (id == null)
 			return;
 		// The overlay is right-aligned to the requested size. For example, a 16-pixel width and a
-		// 7-pixel overlay give x = 9. An overlay wider than the size gives a negative x.
-		drawImage(id, size.x - id.width, 0);
+		// 7-pixel overlay give x = 9. An overlay wider than the size is not pushed past the left
+		// edge: x is clamped to 0, so a 20-pixel overlay on a 16-pixel width gives x = 0 and only
+		// its right side is clipped.
+		drawImage(id, alignEnd(size.x, id.width), 0);
 	}
 	
 	protected void drawBottomLeft(ImageDescriptor desc) {
@@ -118,8 +120,8 @@
 		if (id == null)
 			return;
 		// The overlay is bottom-aligned. For example, a height of 16 and an 8-pixel overlay give y
-		// = 8.
-		drawImage(id, 0, size.y - id.height);
+		// = 8. An overlay taller than the size gives y = 0, so only its bottom side is clipped.
+		drawImage(id, 0, alignEnd(size.y, id.height));
 	}
 	
 	protected void drawBottomRight(ImageDescriptor desc) {
@@ -129,7 +131,21 @@
 		ImageData id = desc.getImageData();
 		if (id == null)
 			return;
-		drawImage(id, size.x - id.width, size.y - id.height);
+		drawImage(id, alignEnd(size.x, id.width), alignEnd(size.y, id.height));
+	}
+
+	/**
+	 * Returns the offset that aligns an overlay of the given extent with the far edge of the
+	 * requested extent. An overlay larger than the requested extent starts at 0 instead of at a
+	 * negative offset, so its own top or left edge stays on the image and only its far side is
+	 * clipped.
+	 *
+	 * @param extent          requested width or height of the composite image
+	 * @param overlayExtent   width or height of the overlay image
+	 * @return the offset, never less than 0
+	 */
+	private int alignEnd(int extent, int overlayExtent) {
+		return Math.max(0, extent - overlayExtent);
 	}
 
 	/**
